MusicInfo holds the first cut of a track, the count of looped repeats and the length of the last partial repeat, but it does none of the arithmetic that links these values. Every caller has to snapshot the first cut by hand, work out how many repeats fill a stretch of the timeline, find where the looped track ends, and map a timeline time back to a point in the file. That invites drift between screens. The track should answer these questions itself, consistently, without changing any existing accessor or what callers get from it today.

Today the class is a pure holder. Its header comment says so outright: "with no logic of its own". The class comment describes a timeline model. The Original* values keep the span as first cut, extraMusic counts the looped repeats added after it, and extraMusicLeft holds the length of the last, partial repeat. The model exists only in prose. Nothing in the class ties extraMusic to the original span, and nothing says how a timeline time relates to a position in the file.

The callers show what that costs. MusicFragment computes `delta = timestamp - musicInfo.getOriginalOutPoint()` and then `setExtraMusic((int) (delta / per_duration))`. It separately resets `setExtraMusicLeft(0l)`, compares `getOutPoint() - getInPoint()` against `per_duration`, and walks the repeats with `i == musicInfo.getExtraMusic() - 1`. AudioPlayer does its own mapping from trimIn and trimOut to player positions. Each of these rebuilds the same arithmetic from raw fields, and any screen that gets it slightly differently gives a looped track a different end or a different sound at the same time.

My plan is to give the bean the small set of operations that its own fields define. None of the existing getters or setters changes. Every current caller keeps compiling and keeps getting what it gets now. The new operations are additions, and callers can adopt them one at a time.

First come two plain lengths. The trim length is `trimOut - trimIn` and the timeline length is `outPoint - inPoint`. Both are clamped at zero, so a half-filled instance never reports a negative length. Next is the snapshot of the first cut. The Original* fields are copies of the current values taken at some moment, so I add one operation that copies inPoint, outPoint, trimIn and trimOut into them, and one that copies them back. Both also clear extraMusic and extraMusicLeft. Repeats are counted from the original span, so once that span changes, or the track returns to it, any old count is stale. The field comment on the Original* values needs a sentence saying where these copies now come from.

The repeat length follows from the same reasoning. I define it as `originalOutPoint - originalInPoint`, again clamped at zero. That is the span on the timeline that one repeat occupies. It is probably what MusicFragment calls `per_duration`, since that value is compared against `getOutPoint() - getInPoint()`. That still has to be checked before the fragment switches over.

The central operation fills the repeat fields for a wanted end on the timeline. I take `delta = timelineEnd - originalOutPoint`, exactly as the fragment does. extraMusic becomes `delta / length` and extraMusicLeft becomes `delta % length`. This matches the class comment: extraMusic counts the whole repeats, and extraMusicLeft is the length of the last partial one. If the delta is zero or negative, or the first cut has no length, both fields are set to zero. This also avoids a division by zero that the ad hoc version in the fragment would hit if `per_duration` were ever zero.

I considered letting this operation also move outPoint to the looped end. I decided against it. outPoint is the current placement and the caller sets it, and the fragment reads it independently. Changing it as a side effect would surprise code that fills the repeats while leaving the placement alone. Instead I add a getter for the looped end. It returns `originalOutPoint`, plus `extraMusic` whole lengths, plus `extraMusicLeft`, with negative counts treated as zero. I also add a getter for the timeline start of repeat i, counted from zero, which is `originalOutPoint + i * length`. That is the value the fragment probably attaches per repeat, as with its "extra_last" attachment set from an in point.

The last operation maps a timeline time to a position in the file. I take the offset from originalInPoint modulo the repeat length and add it to originalTrimIn. When originalTrimOut is actually set above originalTrimIn, the result is clamped to it. Any time before originalInPoint, at or past the looped end, or on a track whose first cut has no length returns -1. The end bound is exclusive. At the looped end the track has stopped, which fits a half-open range like the one AudioPlayer uses when it compares `position * 1000L >= currentMusic.getTrimOut()`.

Here is an example. Take a first cut with originalInPoint 0, originalOutPoint 30000000, originalTrimIn 0 and originalTrimOut 30000000, which is thirty seconds. Filling the repeats for an end of 100000000 gives a delta of 70000000, so extraMusic is 2 and extraMusicLeft is 10000000. The looped end is 30000000 + 2 × 30000000 + 10000000 = 100000000, exactly the wanted end. Repeat 0 starts at 30000000 and repeat 1 at 60000000. A timeline time of 75000000 gives an offset of 75000000 % 30000000 = 15000000, so the file position is 15000000. A time of 100000000 gives -1. Under the current class none of these results exist. Each caller computes them itself, or does not compute them.

A second example uses a trimmed first cut. Take originalInPoint 5000000, originalOutPoint 15000000, originalTrimIn 40000000 and originalTrimOut 50000000. The repeat length is 10000000. Filling the repeats for an end of 12000000 gives a negative delta, so both repeat fields become zero, and the looped end stays at 15000000. A time of 9000000 maps to 40000000 + 4000000 = 44000000. A time of 4000000 lies before the first cut and gives -1.

There are several edge cases. The bean defaults every long to zero, so a freshly constructed instance has a repeat length of zero. It then has no repeats and every mapping returns -1, which is the honest answer for a track without a cut. The cast of `delta / length` to int matches the fragment's own cast. An extremely long timeline against a tiny cut could overflow it, but that is no worse than today. The modulo always sees a non-negative offset, because times before originalInPoint are rejected first. The clamp to originalTrimOut is skipped when that field is still zero or not above originalTrimIn, so an unset trim does not pin every position to zero.

Nothing else in the file has to move. The header comment and the class comment both have to be corrected: the header no longer describes a class without logic, and the class comment should point to the new arithmetic. The extraMusic fields get their own short comment that states the split into whole repeats and a remainder. The defaults, the public isSelect field, the initial `isFirstAdd = true`, and the setters that only set values all stay exactly as they are.

A test should pin down several things. The repeat split should hold for an exact multiple, for example a delta of 60000000 on a 30000000 cut, which should give 2 repeats and a remainder of 0. It should hold for a remainder case and for a delta at or below zero. The looped end should always equal the requested end whenever that end lies past originalOutPoint and the first cut has a length above zero. The mapping should be checked at the first cut's start, just before the looped end, at the looped end and before the start. Saving and restoring the first cut should round-trip the four points and clear the repeat fields. A zero-length cut should give no repeats and -1 everywhere, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one music track in the editor: file and tag fields, playback flags and timeline
- * values, with no logic of its own. Callers keep the values consistent with each other; AudioUtil,
- * for example, fills the paths, title, artist and duration of bundled music and sets trimOut to
- * the full duration.
+ * values, plus the loop arithmetic that derives from them. Callers keep the values consistent with
+ * each other; AudioUtil, for example, fills the paths, title, artist and duration of bundled music
+ * and sets trimOut to the full duration.
  */
 package com.pelbero.obsbot.edit.bean;
 
@@ -10,6 +10,11 @@
  * A music track: the file and its tags, and its placement on the timeline (all times in µs).
  * The Original* values keep the span as first cut; ExtraMusic counts the looped repeats added
  * after it and ExtraMusicLeft the length of the last, partial repeat.
+ * <p>
+ * Besides plain accessors the class offers the timeline arithmetic that goes with these values:
+ * {@link #saveOriginal()} and {@link #restoreOriginal()} keep the first cut, {@link #loopTo(long)}
+ * fills the repeat fields for a wanted end on the timeline, and {@link #toFilePosition(long)}
+ * finds the point of the file that plays at a given timeline time.
  */
 public class MusicInfo {
     /**
@@ -47,12 +52,17 @@
     private long trimOut;
     /**
      * Copies of the span as first cut, kept apart so the current values can change while the first
-     * cut stays known.
+     * cut stays known. saveOriginal() takes them from the current values and restoreOriginal()
+     * puts them back; one repeat on the timeline lasts originalOutPoint - originalInPoint.
      */
     private long originalInPoint;
     private long originalOutPoint;
     private long originalTrimIn;
     private long originalTrimOut;
+    /**
+     * Whole repeats of the first cut that follow originalOutPoint, and the length of the partial
+     * repeat after them; loopTo(long) fills both from a wanted end on the timeline.
+     */
     private int extraMusic;
     private long extraMusicLeft;
     private long fadeDuration;
@@ -153,6 +163,20 @@
         this.trimOut = trimOut;
     }
 
+    /**
+     * Length of the part of the file that is played, trimOut - trimIn, never below 0.
+     */
+    public long getTrimLength() {
+        return Math.max(0L, trimOut - trimIn);
+    }
+
+    /**
+     * Length of the placement on the timeline, outPoint - inPoint, never below 0.
+     */
+    public long getTimelineLength() {
+        return Math.max(0L, outPoint - inPoint);
+    }
+
     public long getOriginalInPoint() {
         return originalInPoint;
     }
@@ -185,6 +209,39 @@
         this.originalTrimOut = originalTrimOut;
     }
 
+    /**
+     * Takes the current span as the first cut: the Original* values get the current in, out and
+     * trim points, and the looped repeats are cleared, since they were counted from the old cut.
+     */
+    public void saveOriginal() {
+        originalInPoint = inPoint;
+        originalOutPoint = outPoint;
+        originalTrimIn = trimIn;
+        originalTrimOut = trimOut;
+        extraMusic = 0;
+        extraMusicLeft = 0;
+    }
+
+    /**
+     * Goes back to the first cut: the current in, out and trim points get the Original* values,
+     * and the looped repeats are cleared.
+     */
+    public void restoreOriginal() {
+        inPoint = originalInPoint;
+        outPoint = originalOutPoint;
+        trimIn = originalTrimIn;
+        trimOut = originalTrimOut;
+        extraMusic = 0;
+        extraMusicLeft = 0;
+    }
+
+    /**
+     * Length on the timeline of one repeat, originalOutPoint - originalInPoint, never below 0.
+     */
+    public long getOriginalLength() {
+        return Math.max(0L, originalOutPoint - originalInPoint);
+    }
+
     public int getExtraMusic() {
         return extraMusic;
     }
@@ -201,6 +258,46 @@
         this.extraMusicLeft = extraMusicLeft;
     }
 
+    /**
+     * Fills the repeat fields so that the track, looped from its first cut, reaches timelineEnd.
+     * The time past originalOutPoint is split into whole repeats of getOriginalLength() and a
+     * remainder: extraMusic gets the count and extraMusicLeft the remainder. A timelineEnd at or
+     * before originalOutPoint, or a first cut without length, leaves no repeats at all. The
+     * current in and out points are not touched.
+     *
+     * @param timelineEnd wanted end of the track on the timeline, in µs
+     */
+    public void loopTo(long timelineEnd) {
+        long length = getOriginalLength();
+        long delta = timelineEnd - originalOutPoint;
+        if (length <= 0 || delta <= 0) {
+            extraMusic = 0;
+            extraMusicLeft = 0;
+        } else {
+            extraMusic = (int) (delta / length);
+            extraMusicLeft = delta % length;
+        }
+    }
+
+    /**
+     * End on the timeline of the looped track: the first cut's out point plus all whole repeats
+     * and the partial one.
+     */
+    public long getLoopedOutPoint() {
+        return originalOutPoint + Math.max(0, extraMusic) * getOriginalLength()
+                + Math.max(0L, extraMusicLeft);
+    }
+
+    /**
+     * Start on the timeline of a repeat, counted from 0 for the first repeat after the first cut.
+     *
+     * @param index number of the repeat, from 0
+     * @return originalOutPoint plus index whole repeats, in µs
+     */
+    public long getRepeatInPoint(int index) {
+        return originalOutPoint + index * getOriginalLength();
+    }
+
     public long getFadeDuration() {
         return fadeDuration;
     }
@@ -208,4 +305,25 @@
     public void setFadeDuration(long fadeDuration) {
         this.fadeDuration = fadeDuration;
     }
+
+    /**
+     * Finds the point of the file that plays at timelinePosition, counting the looped repeats:
+     * within the first cut or any repeat, the offset into that span is added to originalTrimIn,
+     * and kept at or below originalTrimOut once that is set above originalTrimIn. Returns -1 for a
+     * position before originalInPoint, at or past getLoopedOutPoint(), or when the first cut has
+     * no length.
+     *
+     * @param timelinePosition time on the timeline, in µs
+     * @return position in the file, in µs, or -1 if nothing of this track plays then
+     */
+    public long toFilePosition(long timelinePosition) {
+        long length = getOriginalLength();
+        if (length <= 0 || timelinePosition < originalInPoint
+                || timelinePosition >= getLoopedOutPoint()) {
+            return -1;
+        }
+        long offset = (timelinePosition - originalInPoint) % length;
+        long position = originalTrimIn + offset;
+        return originalTrimOut > originalTrimIn ? Math.min(position, originalTrimOut) : position;
+    }
 }
